When an applet shares a message, the share picture goes to the remote side at whatever size the caller happens to hold. A large screenshot is therefore carried across the process boundary in full, even when the receiver only needs a preview. Whoever creates the share invoker should be able to state an optional upper limit, in pixels, for the picture's longest edge. Larger pictures should then be sent scaled down with their proportions kept, and smaller ones sent untouched. Code that states no limit must behave exactly as it does today.

The invoker takes a Bitmap in its constructor, keeps it in a public final field, and passes that same field as the second argument of service.shareAppMessage. Nothing between the two looks at the picture's dimensions. Whoever builds the invoker has one way to influence what is sent, which is to resize the picture beforehand, and the class gives no hint that this might be worthwhile.

That matters because the call goes to a remote service. A picture of 2400 by 1200 pixels at four bytes per pixel is 11,520,000 bytes of pixel data, and the receiver probably shows it as a small preview. How the platform moves those pixels depends on the bitmap and the Android version, so I don't want to claim that a particular size fails. The cost of moving and holding them is plain enough, and the place that hands the picture over is a sensible place to bound it.

I want the limit to be a constructor argument, since every other input of this class arrives that way and ends up in a final field. The alternative the code suggests is to read a limit out of the JSON share parameters. I reject that: those parameters come from the caller and are forwarded, so giving one of their keys a local meaning would mix an instruction for this class into data meant for the other side. A fixed built-in limit is also wrong, because it would silently change the picture for every share that works now with a larger one.

ShareAppMessageApi creates the invoker with six arguments, so that constructor has to stay. It will delegate to a new seven-argument one with 0 as the limit, and 0 or anything below it means the picture goes out as it is. Treating negative values the same way is simpler than inventing an exception for them. The consequence is that no share changes until some creator actually passes a positive limit; choosing a good number for the product is a separate decision for that caller.

The bitmap field itself keeps the picture it was given, and the scaled one exists only as the argument of the remote call. ShareInvokeCallback receives the invoker and reads api, activity and info from it, so it isn't affected. Leaving the field alone also means that anything else reading it still gets the caller's own object, and that constructing an invoker stays cheap, with the scaling done only when the share is really sent.

For the arithmetic I take the longer of width and height, and if it is already within the limit I return the same object, so nothing is ever enlarged or copied needlessly. Otherwise each edge is multiplied by the limit and divided by the longest edge. With a limit of 600, the 2400 by 1200 picture goes out today at 2400 by 1200 and will go out at 600 by 300, which is 720,000 bytes at the same depth. The multiplication is done in long so that large values can't overflow, and the longest edge comes out at exactly the limit.

Integer division has one trap. A strip of 3000 by 2 pixels with a limit of 500 gives 500 for the width and 0 for the height, and Bitmap.createScaledBitmap rejects a zero dimension. Each edge is therefore held to at least 1, so that strip is sent as 500 by 1; today it is sent as 3000 by 2. The proportions are slightly off in such a case, which is better than losing the share. A null bitmap has to pass straight through as well, because the present call forwards null without touching it and the new size check must not be what breaks that.

I considered recycling the scaled copy right after the call and decided against it. If the service happens to live in the same process, the receiver may hold the very object I would be recycling, and the saving is small once the picture has been reduced. The caller's original must not be recycled here either, since this class doesn't own it. The scaling happens while the call's arguments are evaluated, so the existing handling of a RemoteException, which reports onFail, still covers the handoff just as before.

A test should use a fake service that records the bitmap it receives. It should pin down that the six-argument constructor forwards the identical object, that limits of 0 and -1 do the same, and that a picture whose longest edge equals the limit isn't copied. Beyond that, it should check 600 by 300 for the wide example, the mirrored result for a tall one, 500 by 1 for the strip, and null arriving as null with a positive limit set.

@@ -1,7 +1,9 @@
 /*
  * Serves as the function the host runs with an IpcService. It serialises the applet's identity,
  * the caller's share parameters and any login info into a JSON string, then sends that string and
- * the bitmap to the remote shareAppMessage with a ShareInvokeCallback for the outcome.
+ * the bitmap to the remote shareAppMessage with a ShareInvokeCallback for the outcome. The creator
+ * may limit the longest edge of the bitmap, in which case a larger one is scaled down before it is
+ * sent.
  */
 package m6;
 
@@ -26,14 +28,25 @@
     public final ICallback callback;
     public final Bitmap bitmap;
     public final FinAppHomeActivity activity;
+    // Longest edge, in pixels, of the bitmap that is sent; 0 or less sends it as it is.
+    public final int maxBitmapEdge;
 
     public ShareMessageInvoker(ShareAppMessageApi api, FinAppInfo info, JSONObject params, ICallback callback, Bitmap bitmap, FinAppHomeActivity activity) {
+        this(api, info, params, callback, bitmap, activity, 0);
+    }
+
+    /**
+     * Creates an invoker that sends the bitmap with its longest edge limited to maxBitmapEdge
+     * pixels. A limit of 0 or less leaves the bitmap at its own size.
+     */
+    public ShareMessageInvoker(ShareAppMessageApi api, FinAppInfo info, JSONObject params, ICallback callback, Bitmap bitmap, FinAppHomeActivity activity, int maxBitmapEdge) {
         this.api = api;
         this.info = info;
         this.params = params;
         this.callback = callback;
         this.bitmap = bitmap;
         this.activity = activity;
+        this.maxBitmapEdge = maxBitmapEdge;
     }
 
     @Override
@@ -67,7 +80,7 @@
             }
             service.shareAppMessage(
                     json.toString(),
-                    bitmap,
+                    bitmapToSend(),
                     new ShareInvokeCallback(this)
             );
             // The caller's success fires as soon as the request is handed off, before the remote
@@ -80,4 +93,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy scaled
+     * down so that its longest edge equals maxBitmapEdge.
+     */
+    private Bitmap bitmapToSend() {
+        if (bitmap == null || maxBitmapEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxBitmapEdge) {
+            return bitmap;
+        }
+        // The short edge of a very thin bitmap could round down to 0, which cannot be created.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapEdge / longestEdge));
+        // The copy is not recycled here: a service in the same process may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
